Coming back from the effects step to adjust the markers quietly loses the gender choice. If the user picked the he-wolf, pressed back to move an eye marker and then tapped Next, the photo goes forward as female, because Next always sends the female choice. The screen also gives no hint of which choice is active. Next should carry on with the gender last picked on this screen, and the screen should show that choice. The choice should also survive the fragment being recreated. A fresh photo should still start out female, as it does now.

Right now the three buttons all end in nextStep(boolean isMale), which hands the flag to NewPhotoActivity.setIsMale before building the FaceVectors and replacing the content with an EffectsFragment. onHeWolfClick passes true. onSheWolfClick and onNextClick both pass false, and the comment on onHeWolfClick says so. The fragment itself remembers nothing about the choice. Whatever the user picked is stored only on the activity, and the very next tap on Next overwrites it with false.

The transaction in nextStep uses replace(android.R.id.content, …).addToBackStack(null). The comment there says this exists so back returns to this marker screen. That round trip is exactly where the problem shows. Say the user taps he-wolf, sees the effects, presses back to nudge a marker and taps Next. setIsMale(false) is then called, so a male choice silently becomes female. Nothing on screen warned them. To keep their choice they would have to know to tap the he-wolf button again rather than Next.

The fix has two parts. First, the fragment remembers the last gender chosen here, in a field lastIsMale that defaults to false. Second, Next passes that field instead of a literal false. Using false as the default keeps today's behaviour for a fresh screen. CameraFragment, CameraFragment2 and NewPhotoActivity each push a new EyesAndMouthFragment() for a new photo, so every new photo gets a new instance and starts out female, exactly as now. I set the field inside nextStep, right after setIsMale, rather than in each click handler. That way the field and the activity always agree, whichever button was used.

Why does a plain field work across the back trip? A fragment that is replaced and added to the back stack keeps its instance and loses only its view. When back pops the stack, onCreateView runs again on the same object, and lastIsMale still holds the choice. That is the same reason bitmapHeight is simply set again there. In that case savedInstanceState is normally null, so I restore from the bundle only when it is non-null, and I pass the current field as the fallback. Recreation after the activity is destroyed is different, because the instance is new. For that I save the flag in onSaveInstanceState under a private key and read it back in onCreateView. The key is used only inside this fragment's own saved state, so no stored format elsewhere depends on it.

For the visual cue I mark the matching wolf button as selected. I thought about adding @BindView fields for btn_he_wolf and btn_she_wolf. But the fragment's binding class is kept in the source tree next to this file, and a new @BindView there would not be filled in. So I look the two buttons up with view.findViewById in onCreateView, after ButterKnife.bind, using the same ids the @OnClick handlers already rely on. Since ButterKnife's click binding probably requires those views to exist, they should be present in every layout variant. Even so, the helper showGenderChoice checks for null before calling setSelected. setSelected changes how a button looks only if its background reacts to the selected state. If it does not, the call does no harm, and whether the current drawables show it still has to be checked. I clear both references in onDestroyView, calling super first, so a back-stacked fragment does not hold on to buttons from a destroyed view.

showGenderChoice runs in two places. It runs once in onCreateView, so a returning user sees the choice right away. It runs again in nextStep after the field is updated. The second call matters little, because the view is about to be replaced, but it keeps the selected state correct for a moment if the transaction is slow. With lastIsMale false, the she-wolf button shows as selected, which matches what Next would send. Before any tap, that is honest about today's default.

The retake path also needs a look. If the bitmap is missing or recycled, onCreateView still binds, looks up the buttons and marks the selection before it pops itself. That is harmless: the field keeps its value, and the pop goes ahead as it does now. The window lock in nextStep and the posted clearFlags in onViewCreated stay as they are. The order inside nextStep stays too: lock, setIsMale, build and scale the vectors, commit. The only addition is the two statements right after setIsMale.

Examples make the difference concrete. On a fresh screen the user taps Next. Today setIsMale(false) is called, and afterwards lastIsMale is still false, so setIsMale(false) is called again: same result. Now the user taps he-wolf, goes back, and taps Next. Today the second call is setIsMale(false). Afterwards it is setIsMale(true), and the he-wolf button shows as selected on return. If the user taps she-wolf after a male choice, the field turns false and later Next taps stay female.

The comment on onHeWolfClick becomes false, so I rewrite it. It should say that the wolf buttons record the gender and Next repeats the last one, female until either is tapped. No public names change. The click handler signatures, nextStep's parameter and the fragment's no-argument constructor all stay the same. The test that checks the content fragment is an EyesAndMouthFragment is unaffected.

A test should pin down that he-wolf, then a back-stack pop, then Next ends with the activity's male flag set to true. It should also check that Next on a new fragment still sets false, and that the flag survives a save-and-restore of instance state.

@@ -40,6 +40,22 @@
      */
     private int bitmapHeight;
 
+    private static final String STATE_IS_MALE = "eyes_and_mouth_is_male";
+
+    /**
+     * Gender chosen the last time nextStep ran on this screen. The fragment instance outlives its
+     * view on the back stack, so the choice is still here when the user comes back from the
+     * effects step; Next repeats it. Starts out false, like the she-wolf button.
+     */
+    private boolean lastIsMale;
+
+    /**
+     * Looked up by id rather than bound, so the binding class stays as it is. Null while the
+     * fragment has no view.
+     */
+    private View heWolfButton;
+    private View sheWolfButton;
+
     /**
      * Filled in by EyesAndMouthFragment_ViewBinding when ButterKnife.bind runs below.
      */
@@ -50,6 +66,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_eyes_and_mouth, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            lastIsMale = savedInstanceState.getBoolean(STATE_IS_MALE, lastIsMale);
+        }
+        heWolfButton = view.findViewById(R.id.btn_he_wolf);
+        sheWolfButton = view.findViewById(R.id.btn_she_wolf);
+        showGenderChoice();
         // The cast requires the host to be NewPhotoActivity; any other activity throws
         // ClassCastException here.
         Bitmap currentBitmap = ((NewPhotoActivity) getActivity()).getCurrentBitmap();
@@ -103,6 +125,19 @@
         );
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MALE, lastIsMale);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        heWolfButton = null;
+        sheWolfButton = null;
+    }
+
     @OnClick(R.id.btn_back)
     public void backClicked() {
         // Returns to the previous screen of the back stack.
@@ -111,7 +146,8 @@
 
     @OnClick(R.id.btn_he_wolf)
     public void onHeWolfClick() {
-        // Only this button records a male choice; the she-wolf and Next buttons both pass false.
+        // The wolf buttons record the gender; Next repeats whichever of them was used last and
+        // stays female while neither has been tapped.
         nextStep(true);
     }
 
@@ -122,7 +158,7 @@
 
     @OnClick(R.id.btn_next)
     public void onNextClick() {
-        nextStep(false);
+        nextStep(lastIsMale);
     }
 
     /**
@@ -136,6 +172,8 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         ((NewPhotoActivity) getActivity()).setIsMale(isMale);
+        lastIsMale = isMale;
+        showGenderChoice();
 
         // Constructor order is left eye, left ear, right eye, right ear, mouth.
         FaceVectors faceVectors = new FaceVectors(
@@ -163,4 +201,17 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Marks the wolf button matching lastIsMale as selected, so a user returning from the effects
+     * step sees which gender Next will send.
+     */
+    private void showGenderChoice() {
+        if (heWolfButton != null) {
+            heWolfButton.setSelected(lastIsMale);
+        }
+        if (sheWolfButton != null) {
+            sheWolfButton.setSelected(!lastIsMale);
+        }
+    }
 }
